The privacy dialog runs the caller's callback even when the user taps the option that is already in effect. A caller that saves the setting in its callback therefore repeats work for a choice that changes nothing. Callers should be able to ask that tapping the current option only closes the dialog. Dialogs that do not ask for this must behave as they do today.

The dialog already knows which option is current, because setPrivateMode stores the caller's preset in selectedMode. According to the header comment, bindViews uses that mode to choose selected or unselected label strings. However, onClick never consults it. The tv_public branch always runs publicClick and then dismisses, and the tv_lock branch always runs privateClick and then dismisses. A caller that wants to ignore a choice that changes nothing has to keep its own copy of the mode and compare it inside each callback, although the dialog holds the same value.

I want this to be opt-in. Skipping the callback for every caller would be shorter, but some callers may use the callback as a confirmation, for example to move on to a next step even when the mode stays the same. They would silently lose that signal. A chained setter that returns this, in the manner of setPrivateMode, leaves the constructor parameters alone and lets a caller configure both things in one expression. The flag defaults to false, so both callbacks keep running on every tap unless a caller turns it on.

The comparison needs some care. Testing selectedMode against privateMode for the private option would go wrong for an unexpected value, since bindViews probably marks private as selected for anything other than publicMode. I therefore reduce the state to one question, whether selectedMode equals publicMode, and compare the answer with whether the public option was tapped. The callback decision then follows the same public-or-not split. The dismiss call stays outside the condition, so either option still closes the dialog.

Take a dialog preset with setPrivateMode(privateMode). Tapping tv_lock today runs privateClick and then dismisses. With the option on, the public option is neither selected nor tapped, so the two booleans are equal, privateClick is skipped and the dialog only dismisses. Tapping tv_public on the same dialog gives true for the tap and false for the selection, so publicClick runs before dismiss, exactly as now. With the option off, both taps run their callbacks.

Two limits belong in the setter's comment. If no mode is preset, selectedMode still holds its initial value, which is probably publicMode, so a caller that turns the option on should preset the real mode first. Also, onClick does not write the chosen option back to selectedMode, so a caller that shows the same instance again has to call setPrivateMode with the new mode. I leave that to the caller, because only the caller knows whether saving the choice succeeded. Tests should cover both options under both presets with the option on, one preset that is neither constant, and the default, where each tap runs its callback once. The header comment and the one above onClick also need the exception added.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog that offers a public or a private choice plus
  * cancel. The caller passes two callbacks and may preset the mode with setPrivateMode. bindViews
  * uses that mode to choose selected or unselected label strings, and onClick runs the matching
- * callback before dismissing.
+ * callback before dismissing, unless setSkipUnchanged is on and the tapped option is already the
+ * selected one.
  */
 package com.hoho.base.ui.dialog
 
@@ -56,6 +57,22 @@
         return this
     }
 
+    private var skipWhenUnchanged = false
+
+    // Returns this for chaining. When skip is true, tapping the option that is already selected
+    // only dismisses the dialog. The selection is the mode given to setPrivateMode, and a tap does
+    // not update it, so set the mode again before showing the same instance another time.
+    fun setSkipUnchanged(skip:Boolean):PrivacySelectDialog{
+        skipWhenUnchanged = skip
+        return this
+    }
+
+    // Like the labels, this treats every selectedMode other than publicMode as private.
+    private fun shouldRunCallback(publicTapped:Boolean):Boolean{
+        val publicSelected = selectedMode == publicMode
+        return !skipWhenUnchanged || publicTapped != publicSelected
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -64,16 +81,21 @@
         return true
     }
 
-    // Ids other than the three listed are ignored, and each callback runs before dismiss.
+    // Ids other than the three listed are ignored, and each callback runs before dismiss unless
+    // shouldRunCallback rules it out.
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_public->
                 {
-                    publicClick()
+                    if (shouldRunCallback(true)){
+                        publicClick()
+                    }
                     dismiss()
                 }
             R.id.tv_lock->{
-                privateClick()
+                if (shouldRunCallback(false)){
+                    privateClick()
+                }
                 dismiss()
             }
             R.id.tv_cancel -> {
